The rule for where a database file lives, and how its folder and empty file are prepared, is written out in full in all five public SQLite operations. Any change to that rule has to be made five times, and a missed copy would send one operation to a different file. Please keep the rule in a single place that every operation goes through. While there, make the table-existence check release its database and cursor when the lookup fails; today they stay open. Paths, return values and thrown exceptions must stay as they are for callers.

Every public method here contains the same piece of work. It takes the parent of getCacheDir(), appends dbPath, builds one File for the folder and one for the database, creates whichever is missing, prints an IOException if that goes wrong, and then calls openOrCreateDatabase. opendb, execSQL, query, transaction and isTableExist each carry their own copy, differing only in spacing, comments and indentation. The header comment even describes this as the design: each method rebuilds the same path.

The copies agree today, so nothing is misplaced at the moment. The trouble is what the next change costs. If the folder layout or the preparation step has to move, five blocks must move together. Should one be missed, a table could be created through execSQL in one file and then looked for by isTableExist in another, and the check would quietly answer false.

The second weakness sits in isTableExist. It opens the database, runs rawQuery, reads the count, and closes the cursor and the database as the last two statements of the same try block. If rawQuery or moveToNext throws, control jumps straight to the catch, which is empty. The answer is false, as intended, but the database handle is never closed, and neither is the cursor if it had already been obtained.

I treat the two together because they concern the same thing: how this class gets hold of a database and lets go of it. Once there is one private method that returns an open SQLiteDatabase, the contract has to say who closes it, and the answer is the caller. isTableExist would break that contract on its failure path, so leaving it alone would make the new rule untrue from the start.

The body of opendb is already the block I want to keep, comments included. So I turn that body into a private openDatabase that returns the handle, and opendb becomes a call to it followed by close(). The existing remark that an IOException is printed and the open is still attempted stays next to the code it describes. The remark about opening and closing at once moves into opendb, where it still applies.

A smaller step would be to share only the path, with a helper returning the File for the database. That would still leave the open call repeated in every method, and the creation step would either be repeated too or hide inside something that looks like a plain getter. Returning the open handle covers the whole repeated sequence, and each method is left with a single line before its own work.

At the other end, I could hold one connection per database and hand it out. I decide against it. The header states that no connection is held between calls, and opening and closing per call is behaviour the rest of the program may depend on, for instance if something deletes or replaces the file between calls. For the same reason I don't store the computed path: dbPath is a public, non-final static, so it has to be read on each call as it is now.

Where the open happens in relation to each try block matters. In execSQL, transaction and isTableExist it sits inside the outer try, so a failed open takes the same route as other failures. In query it comes before the try, so a failed open goes straight to the caller. I keep the new call in exactly those positions. A NullPointerException from a null Context therefore still leaves query, and still ends as false in execSQL.

Take a Context whose cache directory is /data/data/com.example.app/cache and a dbName of app.db. Under the present lines each method computes /data/data/com.example.app/db as the folder and /data/data/com.example.app/db/app.db as the file, creates them if absent and opens that file. Under the new lines the same two strings come out of openDatabase with the same checks in the same order, and query then goes on to its cursor work with an equivalent handle.

Now take isTableExist on app.db with the name users, where rawQuery throws. At present cursor is still null, both close() calls are skipped, the empty catch swallows the exception, and false comes back with the handle still open. With a finally around the lookup, the null cursor is passed over, the database is closed, the exception reaches the same catch, and false comes back. If moveToNext throws instead, the cursor is non-null and is closed before the database.

The successful path of that check does not move. A count above 0 still sets result to true, a count of 0 leaves it false, and the cursor is closed before the database as it is now. The name is still trimmed and bound as the single argument. If close() itself throws after result has been set, the outer catch still absorbs it and the value already found is returned, just as before.

The preparation step keeps its lenient behaviour. If createNewFile throws an IOException, the stack trace is printed and openOrCreateDatabase is still tried, so any failure that matters surfaces from the open. The return value of mkdirs() goes on being ignored. Making this stricter might be reasonable, but it would change which exception query passes on, and that is a separate decision. Having the code in one place at least makes it a small one.

No caller has to change. DBComponent calls execSQL, query, transaction and isTableExist with the current activity, and SQLiteComponent calls opendb the same way; the names, parameters and return types all stay. openDatabase is private, since handing a raw handle to other classes would spread the duty of closing it. The header comment does need rewording, because it would no longer be true that each method rebuilds the path itself.

A test should pin down that all operations meet in one file: call opendb, create a table with execSQL, add a row through transaction, read it back with query, and expect isTableExist to be true for that table and false for an unknown name. It should also start once without the db folder, to show that it gets created. The failing lookup is harder to provoke; a device test with StrictMode watching for leaked SQLite objects is probably the most practical way to check that the handle is released.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL against database files kept in a "db" folder under the parent of getCacheDir(), and
- * returns query rows as the project's JSON types. Each method rebuilds the same path from the
- * Context and dbName, creates the folder and an empty file if they are missing, opens the
- * database, does one unit of work and closes it. No connection is held between calls. The boolean
+ * returns query rows as the project's JSON types. Each method gets its database from openDatabase,
+ * which builds the path from the Context and dbName and creates the folder and an empty file if
+ * they are missing, does one unit of work and closes it. No connection is held between calls. The boolean
  * methods return false on failure, while query lets exceptions from the SQL reach the caller after
  * closing.
  */
@@ -26,6 +26,13 @@
 
     // 打开数据库，不存在时创建
     public static void opendb(Context context, String dbName){
+        // Opened and closed at once, so the file becomes a valid SQLite database without keeping a
+        // handle.
+        openDatabase(context, dbName).close();
+    };
+
+    // 定位并打开数据库文件，目录或文件不存在时先创建
+    private static SQLiteDatabase openDatabase(Context context, String dbName){
         // 获取私有数据app_data存储空间下的db文件夹，返回绝对路径的字符串
         String path = context.getCacheDir().getParentFile() + dbPath;
 
@@ -45,9 +52,8 @@
             e.printStackTrace();
         }
 
-        // Opened and closed at once, so the file becomes a valid SQLite database without keeping a
-        // handle.
-        SQLiteDatabase.openOrCreateDatabase(dbFile,null).close();
+        // The calling method owns the returned handle and must close it.
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     };
 
     // SQL执行
@@ -55,23 +61,7 @@
         // The outer catch turns any exception, including SQL errors from execSQL, into false; true
         // means the statement ran without throwing.
         try {
-            String path = context.getCacheDir().getParentFile() + dbPath;
-
-            File dbDir = new File(path);
-            File dbFile = new File(path + "/" + dbName);
-
-            try {
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs();
-                }
-                if (!dbFile.exists()) {
-                    dbFile.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase sqLiteDatabase = openDatabase(context, dbName);
 
             try {
                 sqLiteDatabase.execSQL(sql);
@@ -89,23 +79,7 @@
 
     // SQL查询
     public static JSONArray query(Context context, String dbName, String sql){
-        // 获取私有数据app_data存储空间下的db文件夹，返回绝对路径的字符串
-        String path = context.getCacheDir().getParentFile() + dbPath;
-        File dbDir = new File(path);
-        File dbFile = new File(path + "/" + dbName);
-
-        try {
-            if(!dbDir.exists()){
-                dbDir.mkdirs();
-            }
-            if(!dbFile.exists()){
-                dbFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        SQLiteDatabase sqLiteDatabase = openDatabase(context, dbName);
 
         Cursor cursor = null;
         JSONArray jsonArray = new JSONArray();
@@ -163,23 +137,7 @@
     // SQL事务类型
     public static boolean transaction (Context context,String dbName, JSONArray sqls){
         try {
-            String path = context.getCacheDir().getParentFile() + dbPath;
-
-            File dbDir = new File(path);
-            File dbFile = new File(path + "/" + dbName);
-
-            try {
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs();
-                }
-                if (!dbFile.exists()) {
-                    dbFile.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase sqLiteDatabase = openDatabase(context, dbName);
             // If the handle is not open, no statement runs and the method still returns true.
             if (sqLiteDatabase.isOpen()) {
                 try {
@@ -221,37 +179,27 @@
             return false;
         }
         try {
-            String path = context.getCacheDir().getParentFile() + dbPath;
-
-            File dbDir = new File(path);
-            File dbFile = new File(path + "/" + dbName);
-
-            try {
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs();
-                }
-                if (!dbFile.exists()) {
-                    dbFile.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase sqLiteDatabase = openDatabase(context, dbName);
             Cursor cursor = null;
             // Binding the name as a parameter keeps it out of the SQL text; count(*) yields one
             // row holding the number of tables with that name.
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
 
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
-            if(cursor.moveToNext()){
-                int count = cursor.getInt(0);
-                if(count>0){
-                    result = true;
-                }
-            }
-            cursor.close();
-            sqLiteDatabase.close();
+            try {
+                cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
+                if(cursor.moveToNext()){
+                    int count = cursor.getInt(0);
+                    if(count>0){
+                        result = true;
+                    }
+                }
+            } finally {
+                // A failed lookup still releases the handle; cursor is null if rawQuery threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                sqLiteDatabase.close();
+            }
         } catch (Exception e) {
         }
         // Any exception, including a failed open, leaves result at false and is not logged.
